Make fn:distinct-values cheaper on input that already arrives in ascending order. Today every value goes through a balanced tree, so sorted input pays for a full search per item and a tree node per distinct value, although its neighbours alone reveal the duplicates. The values also stay referenced after the input is exhausted, until the iterator is deinitialised or initialised again. Sorted input should need about one comparison per item and lighter storage, and the held values should be let go once the end is reached. Returned values, their order and collation handling must not change for any input.

The iterator remembers every value it has returned in a TreeSet built on a TokenComparator. Each incoming token is materialized and offered to the set, and the token is returned only if the set accepts it. That is correct for any input order, but it treats all orders as equally hard.

Sorted input is the case where this is wasteful. If the values come in ascending order, an incoming value can only equal the most recent distinct one or be larger than all of them. The tree does not know that, so it walks from its root on each call, with a number of comparisons that grows with the logarithm of the distinct values held. When a collation is in play, each of those comparisons is probably a good deal more expensive than comparing two numbers.

Storage has the same shape. Every distinct value costs a tree entry with its links and colour on top of the value itself, while an ordered sequence needs only a slot in a list. Sorted or grouped sources are ordinary input for this function, so I think the case deserves its own path.

The approach I settle on is to begin optimistically. The values go into a list for as long as each new one compares greater than the last. An equal result means a duplicate, and a greater one means a new value to append. The first smaller value proves that the input is not ordered, and at that point the list is copied into a TreeSet that serves the rest of the input exactly as the set does now.

The state field is the natural place to record which container is active, since the iterator already runs on small integer states. The single pulling state becomes two, one for the ordered phase and one for the tree phase, and both share the existing loop. The fall-through from the first pull stays, so the first call still sets up and then fetches in one go.

I consider hashing instead, but it needs a hash that agrees with the comparator across numeric types and collations, and nothing in this code offers one. Keeping the sorted list permanently and inserting by binary search would also work, but inserting in the middle shifts elements and becomes quadratic on shuffled input. Switching once to the tree avoids that.

I also leave descending input out. It switches to the tree at its second distinct value, which costs two extra comparisons and the copy of a one-element list, and after that it behaves as today. A long ascending prefix followed by one smaller value is the least favourable case: the prefix has paid its single comparisons and then pays for its tree insertions as well. That overhead is bounded by roughly one comparison per item in the prefix, and repeated items inside the prefix have already saved their searches.

Take the input 1, 2, 2, 3. Under the present lines the set accepts 1, then 2, and rejects the second 2 after comparing it with 1 and then with 2. It then accepts 3 after looking at 1 and 2. With the list, the second 2 is compared with the held 2 only, and 3 is also compared with 2 only. Both ways the function returns 1, 2, 3, and the gap in comparisons widens as the number of distinct values grows.

Take 5, 7, 3, 7 for the other path. Today the set accepts 5, 7 and 3 and rejects the last 7. In the new form, 5 and 7 are appended, 3 compares smaller than 7, the tree is filled with 5 and 7, and 3 is added to it. The final 7 is found in the tree and skipped. The result is 5, 7, 3 in both cases, because the function always hands out tokens as they arrive and never in container order.

There is one subtle point about the very first value. On current Java versions a TreeSet compares the first element with itself, which makes a value the comparator cannot handle fail at once. A list would accept it silently, and a one-item input could then succeed where it fails today. I therefore compare the first value with itself before appending it, at the price of one comparison per evaluation.

Looking only at the last held value relies on the comparator being a consistent total order. A TreeSet relies on the same property, so I am not introducing a new requirement. Whether TokenComparator is fully consistent for mixed numeric types, and for values that have no natural order between them, still has to be checked, because an inconsistent comparator could give different answers along different search paths.

Release needs attention as well. At the end of the input the state becomes done and null is returned, but the set stays referenced until deinit or a new init. Nothing reads it in the done state, so the values can go at that moment. With a list, a set and a comparator to clear, one shared helper called from init, deinit and the end of input keeps the three places from drifting apart.

Materialization stays where it is, ahead of any comparison. I could try comparing the raw token first and materializing only the new ones, but comparing a token that still depends on the input might disturb it, and the token itself is what gets returned. The collator argument is likewise still read only after the input has shown a first item, so empty input never touches it.

Tests should pin the results for ascending input with repeats, for all-equal input, for descending input, and for an ascending prefix followed by a smaller value and then by repeats of values from that prefix. That last one matters most, since it shows that the list contents survive the move into the tree. A case with a collation that treats different strings as equal, an empty input with a collation argument, and a second evaluation after init, following a run that ended in the tree phase, complete the picture.

@@ -1,5 +1,8 @@
 package oracle.xml.xquery.runtime.sequences;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,17 +18,23 @@
 /**
 * Implements fn:distinct-values(seq).
 *
+* As long as the distinct values arrive in ascending order they are kept in a list, and each
+* new value is compared with the last one only. The first value that breaks the order moves
+* them into a tree set, which is used for the rest of the input.
+*
 */
 public final class DistinctValues extends FirstOrderIterator
 {
   /**
-   * ST_FIRST defers collator and set creation until the first pull, so an empty input never reads
-   * the collator argument.
+   * ST_FIRST defers collator and container creation until the first pull, so an empty input never
+   * reads the collator argument. ST_ORDERED keeps the values in m_orderedValues, ST_TREE keeps
+   * them in m_returnedValues.
    */
   private static final int
     ST_DONE = 0,
     ST_FIRST = 1,
-    ST_NEXT = 2;
+    ST_ORDERED = 2,
+    ST_TREE = 3;
 
 
   private short  m_state = ST_FIRST;
@@ -33,7 +42,17 @@
   private String     m_collatorURI;
 
   /**
-   * Container with the already returned atomicvalues.
+   * Decides which values are equal, and the order of the others.
+   */
+  private Comparator m_comparator;
+
+  /**
+   * The already returned atomic values in strictly ascending order, used in ST_ORDERED.
+   */
+  private List m_orderedValues;
+
+  /**
+   * Container with the already returned atomic values, used in ST_TREE.
    */
   private Set m_returnedValues;
 
@@ -61,16 +80,16 @@
     if(XQRL.DEBUG_RUNTIME)
       assertArity(1, 2);
 
-    m_returnedValues = null;
+    releaseValues();
     m_state = ST_FIRST;
   }
 
   /**
    * Provides memory management, by releasing the
-   * m_returnedValues set.
+   * already returned values.
    */
   public void deinit() {
-    m_returnedValues = null;
+    releaseValues();
   }
 
   /**
@@ -102,15 +121,17 @@
         if(m_subIters.length == 2)
           m_collatorURI = ((StringToken) (m_subIters[1].next())).getStringValue();
 
-        // create the tree set
-        m_returnedValues = new TreeSet(
-            new TokenComparator(m_context, m_staticContext, m_tokenFactory, m_collatorURI));
-
-        m_state = ST_NEXT;
+        // start with the list, the tree set is created when the order breaks
+        m_comparator =
+            new TokenComparator(m_context, m_staticContext, m_tokenFactory, m_collatorURI);
+        m_orderedValues = new ArrayList();
+
+        m_state = ST_ORDERED;
 
         // NOTE fall-through
 
-      case ST_NEXT:
+      case ST_ORDERED:
+      case ST_TREE:
         // iterate over all tokens, till we find a non-duplicate
         for(;;)
         {
@@ -119,6 +140,7 @@
           // we are done
           if(nextItem == null)
           {
+            releaseValues();
             m_state = ST_DONE;
             return null;
           }
@@ -130,7 +152,7 @@
 
           // The token is materialized before it is stored, so the kept value does not depend on
           // the input stream after it advances. The original token is still the one returned.
-          if(m_returnedValues.add(nextItem.materialize()))
+          if(addValue(nextItem.materialize()))
           {
             return nextItem;
           }
@@ -140,4 +162,47 @@
         throw new IllegalStateException();
     }
   }
+
+  /**
+   * Adds a materialized value to the already returned ones.
+   * @param value
+   * @return true if no equal value has been returned before
+   */
+  private boolean addValue(Object value)
+  {
+    if(m_state == ST_TREE)
+      return m_returnedValues.add(value);
+
+    int count = m_orderedValues.size();
+    if(count == 0)
+    {
+      // as in a TreeSet, a value that the comparator rejects has to fail even if it is alone
+      m_comparator.compare(value, value);
+      return m_orderedValues.add(value);
+    }
+
+    // the last value is the greatest one, so no other value has to be looked at
+    int order = m_comparator.compare(value, m_orderedValues.get(count - 1));
+    if(order == 0)
+      return false;
+    if(order > 0)
+      return m_orderedValues.add(value);
+
+    // the input is not ordered, continue with the tree set
+    m_returnedValues = new TreeSet(m_comparator);
+    m_returnedValues.addAll(m_orderedValues);
+    m_orderedValues = null;
+    m_state = ST_TREE;
+    return m_returnedValues.add(value);
+  }
+
+  /**
+   * Releases the already returned values and their comparator.
+   */
+  private void releaseValues()
+  {
+    m_comparator = null;
+    m_orderedValues = null;
+    m_returnedValues = null;
+  }
 }
